When resolving a config callback fails, the factory leaves almost nothing behind to diagnose it. Nothing records which interface and version were looked up, a nil reference is rejected silently, and the original BAD_PARAM with its stack trace is lost. The exception texts also run the component name into the next words with no separator. Resolution attempts and failures should be logged with the full servant identity, and the failure stack trace kept, so misconfigured components are easier to track down.

Today `createConfigCallback` builds a `ServantName` from the component name plus the static `interfaceName` and `versionNumber`. It looks that up through the name service, narrows the result and wraps it in a `ConfigCallbackStubBridge`. It reports problems in two ways. A null from the narrow becomes a `ResolveException`. A `BAD_PARAM` raised anywhere in the lookup or narrow is caught and rethrown as a `ResolveException` with a string message. In both cases the only trace is that message. `ResolveException` is only ever built from a string here, so the `BAD_PARAM` is reduced to its `toString()` and its stack trace is gone. Neither message says which interface name or version was asked for. That matters, because the field comment warns that resolution fails when these values drift from the servant handle.

The messages are also hard to read. The catch concatenates `componentName + ex.toString()` directly. For a component called "confsrv" the text comes out as "...trying to resolve confsrv" with the exception string glued straight on, which probably starts with the CORBA exception class name. The nil case ends in "from component confsrv(or it was nil)". I want a ": " separator in the first and a space before the parenthesis in the second. The messages otherwise stay the same, so anything matching on their leading words still works.

For logging I use `java.util.logging`. The file has no logging dependency today and I don't want to add a library for this. A class-level `Logger` named after the factory lets an operator raise the level for just this class. A FINE record says which interface, version and component is being resolved, and another FINE record confirms success. I guard both with `isLoggable` so the string building costs nothing when FINE is off. The nil branch logs a WARNING before throwing. The catch logs a WARNING through `logger.log(Level.WARNING, ..., ex)` so the full `BAD_PARAM` stack trace reaches the log even though the thrown exception cannot carry it.

I considered splitting the lookup and the narrow into separate statements, so the log could say which of the two raised `BAD_PARAM`. That needs a local typed to whatever `resolve` returns. I would have to check that against the middleware before relying on it, so I keep the single expression and log the full servant identity instead. That is enough to tell a wrong version or interface name from an unreachable name service.

Callers see no change in behaviour. The same exception types are thrown under the same conditions, the bridge is returned as before, and the public signature is untouched. The only visible differences are the two corrected message texts and the log records. The existing comment about `BAD_PARAM` being caught below stays accurate.

A test should resolve against a name service that returns a nil reference. It should assert a `ResolveException` whose message ends in "confsrv (or it was nil)", and that a WARNING record naming "config_callback" and version "1.1" was published to a handler attached to the factory's logger. A second test should make the lookup raise `BAD_PARAM` and check both the ": " separator in the message and that the log record carries the thrown exception.

@@ -8,6 +8,9 @@
 import no.zenlara.middleware.ServantName;
 
 import org.omg.CORBA.BAD_PARAM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Can be used for resolving an instance of the type ConfigCallback.
@@ -22,6 +25,10 @@
     static private String versionNumber = "1.1";
     static private String interfaceName = "config_callback";
 
+    /** Records resolution attempts and the reason for any failure. */
+    static private final Logger logger =
+        Logger.getLogger(ConfigCallbackFactory.class.getName());
+
     /**
      * Resolves an implementation of IConfigCallback from the component named
      * <code>componentName</code>.
@@ -34,6 +41,10 @@
             throws ResolveException, FatalException {
         ServantName servantName =
             new ServantName(componentName, interfaceName, versionNumber);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Resolving " + interfaceName + " version " + versionNumber
+                    + " from component " + componentName);
+        }
         try {
             // A BAD_PARAM raised from the lookup or the narrow is caught below and reported as a
             // ResolveException.
@@ -43,14 +54,22 @@
             // narrow yields null for a nil reference. Rejecting it here keeps a bridge from
             // wrapping a null stub.
             if (config_callbackRef == null) {
-                throw new ResolveException("Can't narrow reference to type config_callback from component " + componentName + "(or it was nil)");
+                logger.warning("Name service gave no usable " + interfaceName + " version "
+                        + versionNumber + " reference for component " + componentName);
+                throw new ResolveException("Can't narrow reference to type config_callback from component " + componentName + " (or it was nil)");
             }
 
             // Return the stub found through the nameservice.
             ConfigCallbackStubBridge stub = new ConfigCallbackStubBridge(config_callbackRef);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved " + interfaceName + " version " + versionNumber
+                        + " from component " + componentName);
+            }
             return (IConfigCallback) stub;
         } catch (BAD_PARAM ex) {
-            throw new ResolveException("Unable to contact name service when trying to resolve " + componentName + ex.toString());
+            logger.log(Level.WARNING, "BAD_PARAM while resolving " + interfaceName + " version "
+                    + versionNumber + " from component " + componentName, ex);
+            throw new ResolveException("Unable to contact name service when trying to resolve " + componentName + ": " + ex.toString());
         }
     }
 }
